Searching tags always matches the typed text against both tag names and display text. With a short or common word, a user who knows a tag by its name gets pages filled with tags that only mention the word in their display text, and the reverse happens too. Let a screen limit the tag search to names only or to display text only. The choice should hold for every page loaded until it is changed, and the screen should be able to read it back. Releasing the tags returns to searching both. Screens that choose nothing must get exactly what they get today.

Each tag load builds a text search parameter, takes the query from the record's label, and sets searchInName and searchInDisplayText to true. Both flags are literals, so nothing a caller passes to loadTags can influence them: the signature carries a context, a record, a definition URI and a request action. The request format already has two independent switches, and the view model pins both of them on.

That matters because results arrive in pages of 50. If a word is common in display text, tags that match only there take up places in the page, and the tag whose name the user is typing can end up several pages down. Filtering on the screen afterwards would be a poor substitute: it would leave pages of uneven length and would still fetch everything that is then thrown away. Narrowing belongs in the request.

The main design question is where the choice lives. One option is another parameter on loadTags. OEFTagsFragment calls loadTags both for a refresh and for loading more, so each call site would have to pass the same value every time. If one of them forgot, the second page would come from a different result list than the first. Keeping the choice in the view model, read whenever a request is built, removes that trap and leaves the existing signature alone.

The cost of keeping it there is that the class is a singleton, so the choice is shared. I accept that because the held tags are shared in the same way through the observable, and release already marks the point where that shared state is dropped. Resetting the scope in release, next to clearing oefTags, means a narrowed search does not leak into the next screen that opens after a release. Two fragments attached at once would share one scope, just as they already share one set of tags.

For the value itself I prefer an enum with three constants over a pair of booleans. Two booleans allow a fourth combination, both false, which asks the server to search for text nowhere, and I have no idea what it would answer. With NAME, DISPLAY_TEXT and NAME_AND_DISPLAY_TEXT that state cannot be expressed. Each constant carries its two flags, so building the parameter is two plain assignments with no switch to keep in step.

Take a record with label "pump" and position 2. At present the request has page 2, page size 50, query "pump", searchInName true and searchInDisplayText true, whatever the screen wants. With no scope chosen, the new code produces the same five values, because the field starts at NAME_AND_DISPLAY_TEXT. After choosing NAME, page, size and query are unchanged, searchInName is still true and searchInDisplayText becomes false. DISPLAY_TEXT gives the mirror image, false and then true.

Changing the scope in the middle of paging needs care. Page 2 of a name-only search does not continue pages 0 and 1 of a search over both texts, so appending it would skip some tags and possibly repeat others. The view model has no first-page record to reload with, so it cannot restart the search by itself. Instead the setter reports whether the scope really changed, and the caller can use that to begin again from the first page. Choosing the scope already in force returns false, so a spinner that fires its selection callback on layout need not trigger a pointless reload.

I consider clearing the held tags inside the setter as well, and decide against it. A fragment may still be drawing from them, and taking them away before a replacement arrives would probably leave the list empty or worse. The setter therefore touches only the scope, and its comment says so. A load that is already under way keeps the flags it was built with, since the enum's values are copied into the request when it is created. Its result can still arrive after the change, which is one more reason for the caller to refresh.

Null needs a defined meaning, because a screen may well have no selection yet. I treat it as a return to both texts, which matches the starting state, so the field is never null and building the parameter cannot fail on it. Calling the setter with null on a fresh view model returns false, and after NAME it returns true.

The parameter building moves into a small private method that takes the whole record and not the label. That keeps loadTags to one line for the text search, and the label is still assigned straight to queryText exactly as before, with no trimming or other change to the query. A reader for the current scope is worth having too, so a recreated screen can show the right selection when no release has happened in between.

Two existing comments would become false and have to follow. The one beside the query says the label is matched against both names and display text, and the one in release says only the held tags are cleared. The header also describes release as dropping the tags and nothing more, so it should mention the scope and how long it lasts.

Tests should capture the request handed to the controller and check the two flags for each of the three scopes, plus the untouched default. They should also check that two loads in a row with different positions carry the same flags, that release brings both flags back to true, and that the setter returns true only for a real change, null included. One more case should change the scope after a load and confirm that the request captured earlier still has its old flags.

@@ -2,7 +2,9 @@
  * Builds a paged, text-filtered tag request from a record and a tag definition URI and hands it to
  * the metadata controller, using one lazily created handler as the callback. A shared observable
  * holds the loaded tags: fragments subscribe and unsubscribe through attachFragment and
- * detachFragment, and release drops the held tags. The context given to the latest load is kept
+ * detachFragment. The choice of tag texts a query is matched against is kept here too and applies
+ * to every load until it is changed; release sets it back to names plus display text and drops
+ * the held tags. The context given to the latest load is kept
  * here and copied onto the handler before each dispatch. The controller, observable and error
  * handler are set by injection after construction, so loadTags needs injection to have finished
  * first.
@@ -28,6 +30,24 @@
 @Singleton
 public class OEFTagsViewModel {
 
+    /**
+     * The texts of a tag that a query is matched against. There is deliberately no constant that
+     * searches in neither of them.
+     */
+    public enum TagSearchScope {
+        NAME(true, false),
+        DISPLAY_TEXT(false, true),
+        NAME_AND_DISPLAY_TEXT(true, true);
+
+        private final boolean inName;
+        private final boolean inDisplayText;
+
+        TagSearchScope(boolean inName, boolean inDisplayText) {
+            this.inName = inName;
+            this.inDisplayText = inDisplayText;
+        }
+    }
+
     @Inject
     MetadataController metadataController;
 
@@ -48,6 +68,9 @@
     ErrorHandler errorHandler;
 
     public Context context;
+
+    // Never null. Shared by all screens, like the held tags, and reset together with them.
+    private TagSearchScope searchScope = TagSearchScope.NAME_AND_DISPLAY_TEXT;
 
     public final void loadTags(Context context, RecordInfo recordInfo, String tagDefintionUri, String requestAction){
 
@@ -78,12 +101,7 @@
         oefTagRequest.page = recordInfo.position;
         oefTagRequest.pageSize = 50;
 
-        TextSearchParameter1 textSearchParameter = new TextSearchParameter1();
-        // The record's label is the query, matched against both tag names and display text.
-        textSearchParameter.queryText =  recordInfo.label;
-        oefTagRequest.textSearch = textSearchParameter;
-        textSearchParameter.searchInName = true;
-        textSearchParameter.searchInDisplayText = true;
+        oefTagRequest.textSearch = createTextSearch(recordInfo);
 
         HashMap<String, Object> args = new HashMap<String, Object>();
         // The request travels inside the argument map under REQUEST_KEY, the only entry put there.
@@ -93,17 +111,49 @@
 
     }
 
+    /**
+     * Chooses the tag texts that the query of every following load is matched against. Requests
+     * already built keep their scope, and the held tags are left alone.
+     *
+     * @param newScope the scope to search in; null goes back to names plus display text
+     * @return true if the scope changed. Pages loaded earlier then belong to another result list,
+     *         so the caller should start again from the first page.
+     */
+    public final boolean setSearchScope(TagSearchScope newScope) {
+        TagSearchScope scope = newScope == null ? TagSearchScope.NAME_AND_DISPLAY_TEXT : newScope;
+        if(scope == searchScope){
+            return false;
+        }
+        searchScope = scope;
+        return true;
+    }
+
+    public final TagSearchScope getSearchScope() {
+        return searchScope;
+    }
+
     public final void attachFragment(OEFTagsFragment oefTagsFragment) {
         oefTagsObservable.addObserver(oefTagsFragment);
     }
 
     public final void release() {
-        // Only the held tags are cleared; registered fragments stay subscribed until
-        // detachFragment is called for each.
+        // Only the held tags and the search scope are reset; registered fragments stay subscribed
+        // until detachFragment is called for each.
         oefTagsObservable.oefTags = null;
+        searchScope = TagSearchScope.NAME_AND_DISPLAY_TEXT;
     }
 
     public final void detachFragment(OEFTagsFragment oefTagsFragment) {
         oefTagsObservable.deleteObserver(oefTagsFragment);
     }
+
+    private TextSearchParameter1 createTextSearch(RecordInfo recordInfo) {
+        TextSearchParameter1 textSearchParameter = new TextSearchParameter1();
+        // The record's label is the query; the current scope decides which tag texts it is
+        // matched against.
+        textSearchParameter.queryText = recordInfo.label;
+        textSearchParameter.searchInName = searchScope.inName;
+        textSearchParameter.searchInDisplayText = searchScope.inDisplayText;
+        return textSearchParameter;
+    }
 }
